Browsing the photo gallery stutters. Every time the selection changes, the full-size WebP image for the preview is read and decoded on the main thread. A quick fling through the strip triggers a selection for each item it passes, so each one blocks the UI while it decodes. Tapping the choose button also freezes the screen while the chosen picture is decoded again.

Previews and the final choice should be decoded in the background. Only the latest selection should be shown, and stale work should be dropped. The screen should stay responsive, and nothing late should land on a paused screen.

Right now onItemSelected does all of its work inline. It records idfoto from mImageIds[position], opens the raw resource, copies it into a byte array through streamToBytes, and runs webpToBitmap on it. That is a native libwebp decode followed by a big-endian repack into an int array and a Bitmap.createBitmap. All of this happens on the thread that delivers the selection callback, which is the UI thread. The result goes straight into mSwitcher.setImageDrawable.

felegir does the same sequence again for idfoto, assigns Camera.bitmap, starts Main1 and calls finish. It also does this on the UI thread, as the handler of a button tap.

These are full images, not the thumbnails the adapter shows. A full WebP decode plus an ARGB int array the size of the picture is far too much for a callback that fires while the user drags the strip. A Gallery fires onItemSelected as the centred item changes. Flinging from position 0 to position 5 can produce selections at 1, 2, 3, 4 and 5, and today every one of them is decoded in full, one after another, on the UI thread. Position 4, for instance, maps to R.raw.img006, because the arrays skip 005. Only the last image matters to the user, but all five are paid for. Each one also holds the scroll animation still while it runs.

I want the decoding to move off the main thread. Only the result for the newest selection should reach the switcher. An AsyncTask fits this code well. The file already targets the old platform APIs (Gallery, purgeable options, FILL_PARENT), and AsyncTask gives me doInBackground for the read and decode and onPostExecute for touching views. It needs no new library, only an import of android.os.AsyncTask. A raw Thread with a Handler would mean writing the posting and cancellation by hand. An Executor would still need the same "latest wins" bookkeeping, so it gains nothing here.

I keep a single field for the pending decode, mTarea. Before a new preview decode starts, the old one is cancelled through a small helper, cancelarTarea, which calls cancel(false) and clears the field.

A cancelled AsyncTask never reaches onPostExecute, so a stale preview can never overwrite a newer one. If a task is cancelled before it leaves the queue, it never runs at all. On platforms where execute is serial, a fast fling therefore queues tasks that mostly get skipped.

For the one task that is already running when it is cancelled, doInBackground checks isCancelled between reading the bytes and calling webpToBitmap. The expensive native decode is then skipped, and the task returns null, which nobody looks at. So in the fling example, instead of five decodes on the UI thread there is at most the decode in progress plus the one for position 5, and none of them on the UI thread.

I pass false to cancel rather than true. Interrupting a thread that is inside a resource stream read or a native call buys nothing, and it could turn an ordinary read into an IOException. streamToBytes would swallow that and return a truncated array.

felegir gets the same treatment through the same task class. A boolean, abrir, chooses what onPostExecute does with the bitmap. With abrir false, it sets the drawable on mSwitcher, but only if mSwitcher is not null. With abrir true, it assigns Camera.bitmap, starts Main1 and calls finish, exactly as felegir does today, in the same order. The comment about finish travels with those lines.

Camera.bitmap, startActivity and finish all stay on the UI thread, because they run in onPostExecute. The only things that move to the worker thread are getResources().openRawResource, streamToBytes and webpToBitmap. None of these touch views. The fallback inside webpToBitmap, which decodes R.drawable.vacio through getResources, is safe off the main thread as well.

One subclass serves both cases, so the read-and-decode code exists once. I considered keeping felegir synchronous and only reusing whatever the preview had produced. That would turn this into a bitmap cache shared between two screens, and Main1 would probably end up holding the same Bitmap the switcher still draws. That is a bigger behavioural change than I want. felegir keeps decoding its own copy from the raw resource, as its comment already says.

Several interactions need care. If felegir is tapped while a preview decode is pending, the preview no longer matters, so felegir cancels it and starts the opening task. If felegir is tapped a second time while the opening task runs, it returns immediately; otherwise two copies of Main1 could be started. The same test, mTarea != null && mTarea.abrir, also guards onItemSelected. Once the user has committed to a picture, further scrolling does not start new previews that would compete with the opening decode.

idfoto is still updated on every selection before that check. It only feeds new tasks, and the opening task already captured its id when execute was called. The field's comment, that idfoto is set only in onItemSelected, stays true.

onPause and onDestroy both call cancelarTarea. onPause already frees the switcher and nulls mSwitcher and g, and onItemSelected already ignores selections once mSwitcher is null. A decode still running at that moment, though, would otherwise finish later. The preview branch would find mSwitcher null and do nothing, but the opening branch would start Main1 and finish a screen the user has left.

Cancelling in onPause closes that gap, and I am extending the comment there to say so. The cost is that if the user leaves mid-decode, for example by pressing home, they have to tap the button again when they come back. I think that is the right behaviour.

On resume, onResume rebuilds the adapter. The Gallery probably reselects an item when it lays out, and that starts a fresh preview task through the normal path.

There is one edge I am deliberately not changing. felegir without any prior selection passes a null idfoto. Today openRawResource(idfoto) fails on unboxing. In the new code the same unboxing failure happens inside doInBackground. In practice the Gallery selects position 0 as soon as it has an adapter, so idfoto is set before the button can be pressed, and guarding that is a separate concern.

The inner task is a non-static inner class, so it holds the activity. Because it is cancelled on pause and destroy and holds nothing else, it cannot outlive the screen by more than one decode. The subclasses GaleriaActivity1 to GaleriaActivity6 inherit all of this unchanged. They probably only swap the arrays, and the task reads the id it is given rather than the arrays.

A test should pin down the ordering guarantees. Select two positions in quick succession with the background scheduler paused, then run the tasks. The switcher should show the bitmap for the second position, and only one onPostExecute should have reached it. Calling felegir twice should start Main1 once. Pausing the activity while an opening task is pending should leave Camera.bitmap untouched and start nothing. Robolectric's scheduler can hold and release AsyncTask work, so these are straightforward to drive from the existing activity setup.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private Context mContext;
     private ImageSwitcher mSwitcher;
     private Gallery g;    
+    /**
+     * Decode still pending, either for the preview of the latest selection or for opening the
+     * chosen image; null when none is pending. Only the most recent one may deliver its result.
+     */
+    private DecodificarTarea mTarea;
     /**
      * Decode options shared by all thumbnails; onCreate marks them purgeable and input-shareable.
      */
@@ -142,9 +148,11 @@
 	}
 	
 	public void onPause() {
-		// Releases the switcher's drawables and views. onItemSelected checks mSwitcher for null,
-		// so a selection that arrives after this is ignored.
+		// Releases the switcher's drawables and views and cancels any decode still pending, so
+		// neither a late preview nor a late start of Main1 reaches a paused screen. onItemSelected
+		// checks mSwitcher for null, so a selection that arrives after this is ignored.
 		super.onPause();
+		cancelarTarea();
 		unbindDrawables(findViewById(R.id.switcher));
 		mSwitcher = null;
 		g = null;
@@ -153,6 +161,7 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		cancelarTarea();
 		unbindDrawables(findViewById(R.id.switcher));
 		mSwitcher = null;
 		g = null;
@@ -174,15 +183,15 @@
 	}	
 	
     public void felegir(View v) {	
-	   InputStream rawImageStream = getResources().openRawResource(idfoto);
-	   byte[] data = streamToBytes(rawImageStream);
 	   // The selected image is decoded again from its raw resource rather than taken from the
-	   // switcher.
-	   Camera.bitmap = webpToBitmap(data);	
-       Intent i = new Intent(GaleriaActivity0.this, Main1.class);
-	   startActivity(i);    
-	   // finish removes this screen, so going back from Main1 does not return here.
-	   finish();
+	   // switcher, away from the UI thread; Main1 is started once it is ready. A second tap while
+	   // that decode runs is ignored, and a pending preview is dropped.
+	   if (mTarea != null && mTarea.abrir) {
+		   return;
+	   }
+	   cancelarTarea();
+	   mTarea = new DecodificarTarea(true);
+	   mTarea.execute(idfoto);
 	}
     
     public class ImageAdapter extends BaseAdapter {
@@ -222,9 +231,15 @@
 		// The switcher fades between its two views as each new drawable is set.
 		if (mSwitcher != null) {
 			idfoto=mImageIds[position];
-			InputStream rawImageStream = getResources().openRawResource(mImageIds[position]);
-			byte[] data = streamToBytes(rawImageStream);
-			mSwitcher.setImageDrawable(new BitmapDrawable(webpToBitmap(data)));
+			// Once the chosen image is being opened, further selections start no preview.
+			if (mTarea != null && mTarea.abrir) {
+				return;
+			}
+			// A full image is too slow to decode on the UI thread while the gallery is flung;
+			// only the latest selection is decoded, earlier pending ones are dropped.
+			cancelarTarea();
+			mTarea = new DecodificarTarea(false);
+			mTarea.execute(idfoto);
 		}
 	}
 	
@@ -243,6 +258,58 @@
         return i;
 	}
 	
+    /**
+     * Decodes one raw WebP resource away from the UI thread. With abrir false the result is shown
+     * in the switcher; with abrir true it becomes Camera.bitmap and Main1 is started. A cancelled
+     * task never reaches onPostExecute, so its result is simply dropped.
+     */
+    private class DecodificarTarea extends AsyncTask<Integer, Void, Bitmap> {
+        private final boolean abrir;
+
+        DecodificarTarea(boolean abrir) {
+            this.abrir = abrir;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... ids) {
+            InputStream rawImageStream = getResources().openRawResource(ids[0]);
+            byte[] data = streamToBytes(rawImageStream);
+            // A newer request may have replaced this one while the bytes were read; skip the
+            // native decode, which is the costly part.
+            if (isCancelled()) {
+                return null;
+            }
+            return webpToBitmap(data);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mTarea == this) {
+                mTarea = null;
+            }
+            if (abrir) {
+                Camera.bitmap = bitmap;
+                Intent i = new Intent(GaleriaActivity0.this, Main1.class);
+                startActivity(i);
+                // finish removes this screen, so going back from Main1 does not return here.
+                finish();
+            } else if (mSwitcher != null) {
+                mSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending decode, if any. A decode already running is allowed to finish but its
+     * result is discarded.
+     */
+    private void cancelarTarea() {
+        if (mTarea != null) {
+            mTarea.cancel(false);
+            mTarea = null;
+        }
+    }
+
     private static byte[] streamToBytes(InputStream is) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
